The disclosure form lets a reporter attach a gallery picture, a camera snapshot or a video picked from the gallery. It cannot record a video on the spot. Someone who wants to send footage of what is happening has to leave the form, record in the camera app and then come back to dig the clip out of the gallery. Add a fourth choice to the "增加素材" menu that records a video with the system recorder and attaches it. The attached clip should then behave exactly like a gallery video: same thumbnail, delete handling and upload type.

Tapping the add icon opens a chooser built from a three-item array: "手机相册", "手机照相" and "手机视频". The callback in imageChooseItem maps indexes 0, 1 and 2 to an image picker, the camera's still capture and a video picker, and each one starts an activity for result. The class already declares REQUEST_CODE_GETVIDEO_BYCAMERA = 3, commented as the camera source, but no menu entry, no switch case and no result branch uses it. Recording a video was clearly meant to be a source and was never wired up. Today a result with request code 3 would fall to the default branch of onActivityResult and be dropped.

The downstream pipeline already handles any video file. In onActivityResult the gallery video case resolves the returned Uri with getAbsoluteVideoPath and passes the path to createImgVideo. ImageCreateThread then derives uploadInfoFlag from the file extension through getUploadType, stores the path in strUploadFile, sets iFlag to 2 and shows bitmapDefaultVideo through message 2. SubmitThread's first branch uploads any non-empty strUploadFile when iFlag is 2. A recorded clip is also just a file behind a Uri, so it can use that path unchanged. That is why I am adding a source and not a separate upload path.

The new chooser item is a fourth entry, "手机录像", appended at the end of the array. Index 3 then lines up with the existing REQUEST_CODE_GETVIDEO_BYCAMERA constant, and the indexes of the other three items do not move. That matters because the callback switches on the position, and the existing comment says the indexes follow the array order. Its case uses the indentation of the gallery-video case just above it and starts MediaStore.ACTION_VIDEO_CAPTURE for result under request code 3. Like the gallery-video case, it does not set uploadInfoFlag, because ImageCreateThread computes it from the extension. I am updating the comment at the top of the callback to say the video cases, plural.

I also put MediaStore.EXTRA_VIDEO_QUALITY set to 0 on the capture intent. The intent is the only place the recorder can be told anything. Low quality keeps the clip small enough to upload over a mobile connection in one request. Full quality would produce much larger files, and the submit thread sends them without any progress beyond the spinner dialog. I am not adding a duration limit. The quality extra already keeps the size down, and a hard limit would change what the reporter can capture.

I considered reusing the gallery-video request code for the recorder result, which would avoid a new branch in onActivityResult. I rejected it because the recorder result differs in one respect: some recorders return an OK result with a data intent but no Uri. The existing early return only catches a null intent or a non-OK result. The gallery picker always returns a Uri when it succeeds, so its branch passes data.getData() straight on. For the recorder I check the Uri first. When it is null I show a toast, "请重新启动摄像机", which matches the wording of the still-camera failure toast, and leave every attachment field untouched. Passing a null Uri into getAbsoluteVideoPath would depend on how that helper, probably defined in the base activity, treats null. That still has to be checked, and I would rather not rely on it.

When the Uri is present, the recorder branch resolves it with getAbsoluteVideoPath and calls createImgVideo with REQUEST_CODE_GETVIDEO_BYCAMERA. In ImageCreateThread I add that constant as a second label on the gallery-video case, so both fall into the same block. A recorded clip then gets exactly the same treatment: the empty-path check, the getUploadType lookup, strUploadFile, iFlag 2, the bitmapDefaultVideo thumbnail and message 2. I am rewriting the comment there to say so. Copying the block would let the two video paths drift apart.

I am keeping message 2 for recorded clips and not inventing message 3. imageCreateHandler already does the same thing for 0, 1 and 2 (reveal the delete icon and show showBitmap), so a new code would only add another identical case. The only adjustment is the label comment on case 2, which reads VIDEO_CREATE_SD and would become misleading. I am extending it to say recorded videos use it too. The comment above the switch stays accurate, because the codes it lists and what they do do not change.

Here is an example. Suppose the recorder returns a Uri whose resolved path ends in ".3gp". With the present code that result cannot arise, because nothing starts the recorder. If a code-3 result did arrive, nothing would be attached, and the form would submit text only with flag "0". With the new lines, getFileFormat gives "3gp", getUploadType gives "8", strUploadFile holds the path and iFlag is 2. The thumbnail switches to the movie placeholder with the delete icon visible, and SubmitThread takes its first branch, sending the file with flag "8".

A second example: the recorder returns a Uri that getAbsoluteVideoPath cannot resolve, so it gives "". The shared video block sees a zero-length path and sends -1. The user gets the existing "获取图片出错，请重试" toast, and any earlier attachment stays as it was. If the resolved name ends in ".MP4", getUploadType is case-sensitive and returns "", exactly as it does for a gallery video with that name today. I leave that alone because the task is only the new source.

The other interactions need no change. The delete icon clears strUploadFile and upLoadBitmap, so a recorded clip is removed exactly like a gallery one. Choosing a still photo afterwards replaces the clip the same way it replaces a gallery video today. The back-key confirmation in isTextFill only looks at the mobile and content fields, so an attachment still does not by itself trigger the dialog. I am not touching that.

I am also updating the class header comment. It lists the attachment kinds as a gallery picture, a camera snapshot or a video, and it should now name the freshly recorded video alongside the gallery video. That means reflowing the next couple of lines of the comment without changing their content.

On testing: getUploadType is unchanged, so the existing table of extensions and flags should still pass as is. A useful new test drives the chooser callback at index 3 and asserts that the started intent has the video-capture action, the quality extra 0 and request code 3. It should then feed onActivityResult a code-3 result with a Uri that resolves to a ".mp4" path and check that iFlag becomes 2, strUploadFile holds that path and uploadInfoFlag is "6". A second case should pass an OK result whose intent has no Uri and check that strUploadFile stays "".

@@ -1,7 +1,8 @@
 /*
  * Collects a disclosure form (name, mobile, title, content) with an optional attachment (a gallery
- * picture, a camera snapshot or a video), then posts it to a server address read from the app
- * config. onCreate starts ConfigDownThread, and handler enables the submit button only once that
+ * picture, a camera snapshot, a gallery video or a freshly recorded video), then posts it to a
+ * server address read from the app config. onCreate starts ConfigDownThread, and handler enables
+ * the submit button only once that
  * address is non-blank. Choosing media goes through imageChooseItem, onActivityResult and then
  * ImageCreateThread, which fills showBitmap, strUploadFile, upLoadBitmap, iFlag and
  * uploadInfoFlag. imageCreateHandler then shows the thumbnail. SubmitThread reads those same
@@ -220,7 +221,9 @@
 		imgaddView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] items = {"手机相册", "手机照相", "手机视频"};
+				// The recorder entry is last so that the older entries keep their indexes, which
+				// imageChooseItem switches on.
+				CharSequence[] items = {"手机相册", "手机照相", "手机视频", "手机录像"};
 				imageChooseItem(items);
 			}
 		});
@@ -242,9 +245,9 @@
 		ResChooseUtil.resourceChoose(instance, "增加素材", items, new ResChooseUtil.CallBack() {
 			@Override
 			public void callBack(int item) {
-				// Item indexes follow the items array order. The video case does not set
-				// uploadInfoFlag here, because ImageCreateThread derives it from the chosen file's
-				// extension.
+				// Item indexes follow the items array order. The video cases do not set
+				// uploadInfoFlag here, because ImageCreateThread derives it from the chosen or
+				// recorded file's extension.
 				switch(item) {
 				case 0: //从本地获取
 					uploadInfoFlag = "1";
@@ -264,6 +267,15 @@
 						Intent wrapperIntent = Intent.createChooser(intentVideo, "");
 						startActivityForResult(wrapperIntent, REQUEST_CODE_GETVIDEO_BYSDCARD);
 						break;
+					case 3: // 手机录像
+						// Records a new clip with the system recorder. Low quality keeps the file
+						// small enough to upload over a mobile connection. The recorder saves the
+						// clip and returns its Uri, which onActivityResult resolves like a gallery
+						// video.
+						Intent getVideoC = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+						getVideoC.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+						startActivityForResult(getVideoC, REQUEST_CODE_GETVIDEO_BYCAMERA);
+						break;
 					default:
 						break;
 				}
@@ -310,6 +322,17 @@
 			otherAddress = getAbsoluteVideoPath(otherUri);
 			createImgVideo(REQUEST_CODE_GETVIDEO_BYSDCARD,otherAddress, null);
 			break;
+		case REQUEST_CODE_GETVIDEO_BYCAMERA: // 手机录像
+			// Some recorders report success without returning a Uri. That case shows a toast and
+			// stores nothing, instead of passing a null Uri on.
+			otherUri = data.getData();
+			if (otherUri != null) {
+				otherAddress = getAbsoluteVideoPath(otherUri);
+				createImgVideo(REQUEST_CODE_GETVIDEO_BYCAMERA,otherAddress, null);
+			} else {
+				Toast.makeText(mContext, "请重新启动摄像机", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -340,7 +363,7 @@
 				imgdeleteView.setVisibility(View.VISIBLE);	
 				thumbnailView.setImageBitmap(showBitmap);
 				break;
-			case 2: // VIDEO_CREATE_SD
+			case 2: // VIDEO_CREATE_SD, also sent for recorded videos
 				imgdeleteView.setVisibility(View.VISIBLE);	
 				thumbnailView.setImageBitmap(showBitmap);
                 break;
@@ -384,8 +407,10 @@
 				upLoadBitmap = showBitmap;
 				break;
 			case REQUEST_CODE_GETVIDEO_BYSDCARD:
-				// An empty path means the video Uri could not be resolved, which is reported as an
-				// error.
+			case REQUEST_CODE_GETVIDEO_BYCAMERA:
+				// A recorded clip is treated exactly like a gallery video: same upload type lookup,
+				// path, iFlag 2, placeholder thumbnail and message 2. An empty path means the video
+				// Uri could not be resolved, which is reported as an error.
 				if (strFilePath.length() > 0) {
 					String videoFormat = FileUtils.getFileFormat(strFilePath);
 					// For example, "clip.mp4" gives the format "mp4", so uploadInfoFlag becomes
